The home screen's offer slider moves to the next page every five seconds on a fixed clock, whatever the user is doing. If someone starts swiping the slider just before the clock fires, the automatic move jumps the pager out from under their finger. After a manual swipe, the next automatic move can also follow almost at once, so the page they chose barely shows. The automatic advance should hold off while the user drags the slider. Once a manual swipe comes to rest, it should restart with a full interval. Timing when nobody touches the slider stays as it is.

Today the slider is driven by a runnable that onResume posts with a 5000 ms delay. Each run moves `position` forward, or wraps it to 0 once it reaches the last offer, calls `mViewPager.setCurrentItem(position, true)` and posts itself again with the same delay. onPause removes the pending callback. The page listener's only real work is in onPageSelected, which copies a manual swipe into `position` so the next automatic move continues from the user's page. onPageScrollStateChanged is empty, so the timer never learns that a finger is on the slider.

That gap is the cause of both problems. The runnable's schedule runs only from the previous automatic move. A drag that starts a moment before the callback is due gets interrupted: the runnable calls setCurrentItem while the drag is in progress. At that point onPageSelected has not fired yet, so `position` still holds the old page. The same schedule also means a page picked by hand can be replaced within a fraction of a second.

The pager already reports what I need through onPageScrollStateChanged. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I remove the pending runnable and note that the user is dragging. When the state returns to `SCROLL_STATE_IDLE` after such a drag, I clear that note, remove any pending runnable and post a fresh one with the full delay. The result is a full interval on the page the user chose. I key the restart on a `userDragging` flag rather than on every IDLE. A programmatic `setCurrentItem(position, true)` also passes through SETTLING into IDLE. Reacting to that would reschedule after every automatic move, and the interval would drift by the settle time.

One more guard is needed. A drag can still be settling when the fragment pauses, and its IDLE could arrive after onPause has removed the callback. Reposting then would restart the loop on a paused fragment. So I keep an `autoSlideActive` flag. onResume sets it to true, onPause sets it to false, and the IDLE branch only reposts while it is true. onResume also clears `userDragging`, so a drag that was cut short by a pause does not leave a stale flag behind.

The literal 5000 appears in onResume and in the runnable, and the new restart needs the same value. I move it into a `SLIDE_INTERVAL` constant, passed as a long to `postDelayed`, so the three uses cannot drift apart. Nothing else changes. The wrap rule in the runnable, the `home != null` check and the setData flow all stay as they are. The runnable's comment says an exception ends the cycle until the next onResume. That is now incomplete, because a finished manual drag also restarts it, so I amend that comment and the class header to describe the pause-on-drag behaviour.

Here is an example with three offers, where the auto-advance is due at t=5.0 s while the slider shows page 0. Under the present lines, the user starts dragging toward page 1 at t=4.5 s. At t=5.0 s the runnable moves `position` to 1 and calls setCurrentItem(1) in the middle of the drag. When the user's swipe then lands, onPageSelected sets `position` to 1, and the next automatic move comes at about t=10.0 s. Under the new lines, the drag start at t=4.5 s removes the callback, so nothing fires at 5.0 s. The user releases on page 1, onPageSelected sets `position` to 1, and the pager goes idle, at around t=5.4 s, say. The next automatic move then comes at about t=10.4 s, to page 2.

There are a few edge cases. A drag that ends on the same page produces no onPageSelected, so `position` stays unchanged and only the timer restarts. With no connection, onCreateView returns before the listener is set, so the new listener code never runs and onResume behaves as before. A fragment that is never touched follows exactly the old 5-second cadence.

A test should check three things. A DRAGGING state leaves no callback pending. IDLE after a drag posts exactly one callback with the interval while resumed, and none after onPause. An IDLE that follows a programmatic setCurrentItem does not reschedule anything.

@@ -3,7 +3,9 @@
  * latest product pagers, each a ViewPager. setData shows a progress dialog. Its callback stores
  * the parsed Home, binds a SliderAdapter and two HomeProAdapterVp adapters, then closes the
  * dialog. Between onResume and onPause, a runnable posted on the handler every 5 seconds advances
- * the slider, sharing the position field with the page listener.
+ * the slider, sharing the position field with the page listener. While the user drags the slider
+ * the runnable is held back, and the full interval restarts once a manual swipe comes to rest, so
+ * an automatic move never overtakes the user's choice.
  */
 package fragment;
 
@@ -39,6 +41,12 @@
 	ProgressDialog progressDialog;
 	Home home;
 	int position = 0;
+	// Delay between automatic slider moves, also given in full after a manual swipe.
+	private static final long SLIDE_INTERVAL = 5000;
+	// True between onResume and onPause, so a finished drag only restarts the cycle while resumed.
+	private boolean autoSlideActive = false;
+	// True from the moment the user starts dragging the slider until it comes to rest.
+	private boolean userDragging = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,6 +75,20 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// Hold the automatic move back while a finger is on the slider, so it
+						// cannot jump away from under the user.
+						userDragging = true;
+						handler.removeCallbacks(runnable);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+						// Once a manual swipe settles, give the chosen page a full interval before
+						// the next automatic move.
+						userDragging = false;
+						if (autoSlideActive) {
+							handler.removeCallbacks(runnable);
+							handler.postDelayed(runnable, SLIDE_INTERVAL);
+						}
+					}
 				}
 			});
 			// Without a connection setData is never called, yet onResume still schedules the
@@ -110,6 +132,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoSlideActive = false;
 		if (handler != null) {
 			// Removing the pending callback stops the self-reposting loop while the fragment is
 			// paused.
@@ -120,7 +143,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		handler.postDelayed(runnable, 5000);
+		autoSlideActive = true;
+		userDragging = false;
+		handler.postDelayed(runnable, SLIDE_INTERVAL);
 	}
 	
 	// Advances the offer slider every 5 seconds, wrapping back to the first page
@@ -140,8 +165,8 @@
 				}
 				// The runnable reposts itself through the field, which is already assigned by the
 				// time onResume first posts it. An exception before this line ends the cycle until
-				// the next onResume.
-				handler.postDelayed(runnable, 5000);
+				// the next onResume or the end of a manual drag on the slider.
+				handler.postDelayed(runnable, SLIDE_INTERVAL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
